SIPService hands out a host and a port, but anything that needs a SIP address has to assemble it by hand, which easily goes wrong with IPv6 hosts or users such as "*72#". Please add a public getUri(String user) that returns a valid "sip:" URI for that user at the service, or for the service alone when the user is null or empty. Existing results must stay the same.

The class keeps the host as a plain final String and returns the port as a number, and the one place in these lines that puts the two together is toString. That text, "SIPService: host=..., port=....", is meant for people and cannot be used as an address. Code that wants to address a Dn at its switch therefore has to glue the pieces together itself, and each such place has to know the URI rules. The knowledge belongs next to host and port, so I want one method here that returns the finished URI.

Two rules make plain concatenation unsafe. An IPv6 literal contains colons, so it must be bracketed before a port follows it. With host "2001:db8::5" and port 5060, toString gives "SIPService: host=2001:db8::5, port=5060.", and a naive join would give "2001:db8::5:5060", where the port reads as part of the address. The new method gives "sip:1001@[2001:db8::5]:5060" for user "1001". A host that already starts with a bracket is left alone, since a configured value may be written that way.

The second rule concerns the user part. Feature codes on a phone switch often contain "#", which RFC 3261 does not allow unescaped there, while "*" is allowed. For user "*72#" at host "pbx" and port 5060 the result is "sip:*72%23@pbx:5060". I considered URLEncoder from the standard library, but it does form encoding: it turns a space into "+" and escapes a leading "+" in an international number, which SIP permits as it stands. A short loop over the UTF-8 bytes with the list of permitted punctuation is more exact and still small. The argument is taken as raw text, so a "%" in it becomes "%25"; a caller who escapes beforehand would get double escaping, and the method comment has to say so.

A null or empty user should yield the URI without a user part, "sip:pbx:5060". That form is legal and is useful when the service itself is the target, whereas "sip:@pbx:5060" would be malformed. I leave toString alone, because its wording may already appear in logs, and I do not change what host and port return. A transport parameter is also left out: the class holds nothing that says which transport applies, and guessing one would be worse than omitting it. If the host itself were null the method would fail with a NullPointerException, which I prefer to a URI naming a host called "null".

Tests should pin down a plain user and host, a user with "#", a user with a leading "+" that stays intact, and a non-ASCII character such as "é" becoming "%C3%A9". They should also cover bare and already bracketed IPv6 hosts, and both null and empty users. The constructor is probably reached only through the lookup, so a test will likely need a stubbed configuration to supply host and port.

@@ -12,8 +12,13 @@
 
 import org.apache.log4j.Logger;
 
+import java.nio.charset.Charset;
+
 public class SIPService
 {
+
+    // Besides ASCII letters and digits, RFC 3261 allows these unescaped in the user part of a URI.
+    private static final String USER_PUNCTUATION = "-_.!~*'()&=+$,;?/";
 
     private final String host;
 
@@ -85,6 +90,34 @@
         return port;
     }
 
+    /**
+     * Returns the SIP URI of a user at this service, for example "sip:1001@pbx:5060". The user is
+     * raw text and is escaped here; when it is null or empty the URI has no user part.
+     */
+    public String getUri(String user)
+    {
+        String userInfo = isEmpty(user) ? "" : escapeUser(user) + "@";
+        // An IPv6 literal needs brackets, or its colons run into the port.
+        boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+        String uriHost = bareIpv6 ? "[" + host + "]" : host;
+        return "sip:" + userInfo + uriHost + ":" + port;
+    }
+
+    private static String escapeUser(String user)
+    {
+        StringBuilder escaped = new StringBuilder();
+        for (byte b : user.getBytes(Charset.forName("UTF-8"))) {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || USER_PUNCTUATION.indexOf(c) >= 0) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("%%%02X", b & 0xFF));
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override public String toString()
     {
         return "SIPService: host=" + host + ", port=" + port + ".";
